Loading the remote ad config can tie up a background thread far too long when the platform cannot be reached: each of the three attempts may wait twenty minutes for a connection, so one load can block for an hour. Every retry also gathers the same app package and version values again. A load against an unreachable platform should give up within about a minute of connection waiting, and those values should be gathered once per load. An attempt that cannot connect within fifteen seconds may count as failed. Keep the three attempts, the request contents, the log messages and the success-only callback.

The load runs inside `ThreadMgr.exec`, so whatever time `doRequestSyncRetry` takes is time one background thread cannot do anything else. I assume that thread comes from a pool shared with other work of the SDK, which is probably so but still has to be checked. Either way, the cost of this path is mostly waiting, and the waiting is governed by one constant and by how the retries are arranged.

The constant is `DEFAULT_EFFECTIVE_TIME`, 20 * 60 * 1000, which is 1,200,000 milliseconds. Its name reads like a lifetime for a stored config, yet the only thing I see it do is go into `setConnectTimeout`. With `RETRY_LIMIT` at 3 and no delay between attempts, the configured connect waits add up to 3,600,000 milliseconds, a full hour. An operating system may give up sooner by itself, but the code should not depend on that.

The second cost is smaller but pointless. `doRequestSyncRetry` calls itself with `times + 1` after a failure, and each call evaluates `getLoadParams()` while building its request. By the file's own description those params are app package, SDK version and app version, none of which can change between two attempts of the same load. The lookups probably go through the platform's package services, so repeating them exactly when the network is already struggling buys nothing.

For the timeout I settle on 15 * 1000 and rename the constant `CONNECT_TIMEOUT`, so that its name says what it is. Three attempts then add up to 45 seconds of configured connect waiting. I considered cutting the number of attempts instead, but that would weaken recovery from a brief failure while still leaving a single attempt able to block for twenty minutes. I also considered an overall deadline checked between attempts, but such a check cannot interrupt a connect already in progress, so the per-attempt value has to come down anyway, and once it has, the deadline adds little.

For the params, I turn the recursion into a loop and read the map once before it starts. Passing the map down as an extra argument of the recursive call would also work, but a loop makes the "once per load" part obvious and drops the awkward initial 0 that `loadRemoteConfig` has to supply. The request construction moves into a small helper, `buildRequest`, and the builder chain itself keeps its shape: form POST, common params excluded, same url.

Building a single `Request` and sending it three times is tempting, but I hold back. I do not know whether `syncHttpConnect` leaves state behind on the request, or whether the builder keeps and alters the map it is handed. Today each attempt gets a fresh request and a fresh map, so I preserve that: `buildRequest` runs per attempt and wraps the params in a new `HashMap`. Copying a handful of entries in memory is negligible next to a network call, and it keeps one attempt from influencing the next.

Take a platform address that silently drops connection attempts, with the client returning null on a timeout. Under the present lines, `times` 0, 1 and 2 each may wait up to 1,200,000 milliseconds and each gather the params, then the call with `times` 3 logs the retry limit and returns null. Under the new lines the same three attempts wait up to 15,000 milliseconds each, the params are gathered once, the same limit message is logged and null comes back. In both cases `loadRemoteConfig` saves nothing and does not call the caller back.

Now take a server that answers 500 first and 200 second. Today the first call logs `times` 0, recurses, gathers the params a second time, logs `times` 1 and returns that response. The loop logs the same values in the same order and returns the same response, with only one call to `getLoadParams()`. A first answer of 200 behaves identically before and after, since there is a single attempt and a single gathering either way. I keep both log messages and the order of their arguments, so nobody filtering on them notices a difference.

The one visible trade-off is a connection that would eventually be established after more than fifteen seconds. It succeeds today and will count as a failed attempt afterwards, though the next attempt still gets its chance. For a background config fetch that seems right: the caller that passes `() -> updateConfig()` simply gets no callback, the outcome it must already live with after three failures. I touch only the connect timeout; how long the client waits for a response body is probably a separate setting and still has to be checked.

A test should pin down the attempt count and the params. With a stub client that always returns null, I would expect exactly three requests, one gathering of the params, a connect timeout of 15,000 on each request and no callback. With 500 followed by 200, I would expect two requests carrying equal params, then one save and one callback. A stub that alters the map of the first request would also confirm that the second request is unaffected.

@@ -2,7 +2,9 @@
  * Fetches the ad config from the platform on a background task, stores the response data through
  * AdBusinessConfigInfo, then notifies the caller. The request is a form POST carrying app package,
  * SDK version and app version, with common params excluded, retried until a 200 arrives or three
- * attempts fail. The callback fires only on success; on failure nothing is saved and the caller
+ * attempts fail. The params are gathered once per load, and each attempt waits only briefly for a
+ * connection, so an unreachable platform does not hold the background thread for long.
+ * The callback fires only on success; on failure nothing is saved and the caller
  * hears nothing.
  */
 package com.meta.android.bobtail.manager.config;
@@ -25,11 +27,12 @@
 public class AdLoadRemoteConfig {
     private static final String TAG = AdLoadRemoteConfig.class.getSimpleName();
     /**
-     * Twenty minutes in milliseconds, 1,200,000, used as the connect timeout.
+     * Connect timeout of a single attempt in milliseconds, 15,000. Over RETRY_LIMIT attempts the
+     * connect waits add up to 45 seconds, which bounds how long a load blocks its thread on them.
      */
-    private static final int DEFAULT_EFFECTIVE_TIME = 20 * 60 * 1000;
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
     /**
-     * Total attempts allowed: calls with times 0, 1 and 2 send a request, and times 3 stops.
+     * Total attempts allowed: times 0, 1 and 2 each send a request, then the load gives up.
      */
     private static final int RETRY_LIMIT = 3;
 
@@ -40,29 +43,35 @@
     private static final String PARAM_KEY_APP_VERSION = "appVersion";
 
     /**
-     * Retries by recursion with no delay; times counts attempts already made, so the first call
-     * passes 0 and null comes back after three failures.
+     * Builds the request of one attempt. It gets its own copy of params, so whatever happens to
+     * one request cannot reach the next.
      */
-    private static Response doRequestSyncRetry(String url, int times) {
-        if (times >= RETRY_LIMIT) {
-            BobtailLog.getInstance().d(TAG, "doRequest retry limit", url);
-            return null;
-        }
-
-        Request request = new Request.Builder()
-                .bodyParams(getLoadParams())
+    private static Request buildRequest(String url, Map<String, Object> params) {
+        return new Request.Builder()
+                .bodyParams(new HashMap<>(params))
                 .excludeCommonParams(true)
                 .postForm()
                 .url(url)
-                .setConnectTimeout(DEFAULT_EFFECTIVE_TIME)
+                .setConnectTimeout(CONNECT_TIMEOUT)
                 .create();
-        Response response = HttpHelper.getClient().syncHttpConnect(request);
-        BobtailLog.getInstance().d(TAG, "doRequest retry", times, url, response);
-        if (response != null && response.getReturn_code() == 200) {
-            return response;
-        } else {
-            return doRequestSyncRetry(url, times + 1);
+    }
+
+    /**
+     * Sends up to RETRY_LIMIT attempts with no delay between them. Returns the first response
+     * with code 200, or null once every attempt has failed. The params cannot change between
+     * attempts, so they are gathered once up front.
+     */
+    private static Response doRequestSyncRetry(String url) {
+        Map<String, Object> params = getLoadParams();
+        for (int times = 0; times < RETRY_LIMIT; times++) {
+            Response response = HttpHelper.getClient().syncHttpConnect(buildRequest(url, params));
+            BobtailLog.getInstance().d(TAG, "doRequest retry", times, url, response);
+            if (response != null && response.getReturn_code() == 200) {
+                return response;
+            }
         }
+        BobtailLog.getInstance().d(TAG, "doRequest retry limit", url);
+        return null;
     }
 
     public static Map<String, Object> getLoadParams() {
@@ -76,7 +85,7 @@
     public static void loadRemoteConfig(LoadResult result) {
         ThreadMgr.exec(() -> {
             String url = URLRouter.getPlatformAddress(URL_LOAD_REMOTE_CONFIG);
-            Response response = doRequestSyncRetry(url, 0);
+            Response response = doRequestSyncRetry(url);
             // Rechecks the code so a null from exhausted retries leads to no save and no callback.
             if (response != null && response.getReturn_code() == 200) {
                 AdBusinessConfigInfo.saveConfigInfo(response.getData());
